The part card saves the client IP exactly as typed, so stray spaces pasted or typed around or inside the address end up in the Parts table and no longer match the real address. The card should store the address without any whitespace.

In addAndModifiedRowFiled the ClientIP column is bound straight from editClientIP.getStr(). The comment there says it is bound as text as entered. Nothing cleans the value on the way to the statement. An input of " 192.168.1.20 " is stored with both spaces. "192.168.1. 20" is stored with the inner space too. Whatever later compares that column against a device's real address will probably fail to match. Nothing on the card shows why, because the spaces are hard to see in the edit box.

I want a small private helper that returns the client IP ready for storage. It removes every whitespace character with replaceAll("\\s+", ""), because neither an IPv4/IPv6 address nor a host name can contain whitespace. Cleaning only the ends with trim() would still let an inner space through. I prefer this over validating the address and rejecting the save. The card has no validation path of its own, errors here only go to Global.addError, and blocking the save would be a heavier change than the gap calls for. Putting the logic in a helper keeps the binding line readable and gives one place to extend the clean-up later.

Edge cases: an empty box stays "" after the replacement. getStr probably never returns null, but the helper treats null as "" so the bind gets the same empty text it would get for an empty box. Nothing else about the statement changes. The five columns keep their order and the returned index is the same, so with get_ij = 6 ClientIP is still bound at 8 and 11 is returned. I also fix the comment on the bind, since it would no longer be true. Loading through getRecordFiled stays as it is. Values already stored with spaces are shown unchanged and get cleaned the next time the card is saved.

Examples: " 192.168.1.20 " gives "192.168.1.20" instead of the spaced text. "10.0.0. 5\t" gives "10.0.0.5". "" stays "". A test should bind through a fake statement and check the string placed at index get_ij + 2.

@@ -115,8 +115,8 @@
         try {
             stat.bindGuid(ij, editParent.getGUID());
             ij++;
-            // ClientIP is a String field and is bound as text as entered.
-            stat.bindStr(ij, editClientIP.getStr());
+            // ClientIP is a String field and is bound with all whitespace removed.
+            stat.bindStr(ij, getClientIP());
             ij++;
             stat.bindGuid(ij, editPrinters.getGUID());
             ij++;
@@ -127,6 +127,18 @@
             Global.addError("Acc587", ex);
         }
         return ij;
+    }
+
+    /**
+     * Returns the client IP text ready for storage. Spaces, tabs and line breaks are removed
+     * anywhere in the text, since an address or host name never contains whitespace. A missing
+     * value gives an empty string.
+     */
+    private String getClientIP() {
+        String clientIP = editClientIP.getStr();
+        if (clientIP == null)
+            return "";
+        return clientIP.replaceAll("\\s+", "");
     }
 
     /**
